Adding a name/value pair to a notification request's characteristics is clumsy today. A caller has to create the characteristics container, set it on the request, create an empty item, set its name and value one at a time, and then reach back through the request to add it to the list. Building a request with several pairs means repeating that for each one, and forgetting to set the container first leaves nothing to add to. I want a pair to be added in a single call on the request, with the container created when it is first needed. The wire format must stay exactly as it is.

The request keeps its optional characteristics in `characterstics`, a `SubmitNotificationRequest.Characterstics` that starts out null. That container holds a lazily created list of `Item` objects, each with a nullable `name` and `value`. The only way to fill it is the one the generated shape allows. The caller calls `setCharacterstics` with a new container, builds an `Item` through its no-argument form, calls `setName` and `setValue`, and then calls `getCharacterstics().getItem().add(item)`. The example program does exactly this: it calls `factory.createSubmitNotificationRequestCharacterstics()`, then `factory.createSubmitNotificationRequestCharactersticsItem()`, then adds the item through the request's getter. That makes five or six statements for every pair, and most of them only move objects around.

That ceremony is the gap. A pair is the unit callers think in, "template variable X has value Y", but the class offers no way to say that directly. If a caller skips the `setCharacterstics` step, `getCharacterstics()` returns null and the add fails with a null dereference. The class could create the container itself, because it already knows what an empty container looks like.

I will add three small things that build on each other. `Item` gets a two-argument constructor that takes a name and a value. Adding any constructor removes the implicit no-argument one, which JAXB needs when unmarshalling and which the factory probably uses, so I also declare an explicit public no-argument constructor. `Characterstics` gets `addItem(name, value)`. It builds an item, appends it through `getItem()` so the list is still created on first access, and returns the new item. The request gets `addCharacterstic(name, value)`. If `characterstics` is null it creates a container, then delegates to `addItem`. The method name keeps the existing spelling of the type and field, so it reads consistently next to `getCharacterstics` and `setCharacterstics`.

Both add methods return the item rather than the request. A caller can then still change the pair after adding it, which the list-based style also allowed. Returning the request for chaining would be shorter to write, but it would hide the item and would not match how `getItem()` already hands out live objects. The methods live on the request and the nested class, not in the factory. The factory's job is one creation method per type, and a helper that also mutates a request does not fit there. The container's own `addItem` is still useful on its own when a caller builds a `Characterstics` first and attaches it later.

The class uses field access, so the new methods and constructors do not become bound properties. `propOrder` on each type still lists only the fields, and the elements, their names, their order and the lowercase `item` wrapper all stay as they are. I am not validating names or values. The existing comment says pairs are sent exactly as set and that duplicate names stay as separate entries, and that is still true: `addItem` always appends and never replaces. A null name or value is passed through to the item and, as before, that element is left out.

Take a fresh request with nothing set. Under the present lines, calling `getCharacterstics().getItem()` throws a NullPointerException because `characterstics` is null. Under the new lines, calling `addCharacterstic("OTP", "1234")` creates the container and its list. Afterwards `getCharacterstics().getItem()` has size one, and that item's `getName()` is "OTP" and its `getValue()` is "1234". When marshalled, the request then carries a Characterstics element with one item child holding Name "OTP" and then Value "1234". A second call `addCharacterstic("OTP", "5678")` appends a second item after the first, so both go out in call order.

The interaction with `setCharacterstics` needs care. If a caller has already set a container, `addCharacterstic` adds to that same container and does not replace it. If the caller calls `setCharacterstics` after adding pairs, the old container and its pairs are dropped. The existing comment in `setCharacterstics` already says this, so it stays accurate. The field comment says a null container omits the element. That is still true, but I extend it to say that adding a pair creates the container on demand. That way nobody assumes the element can only appear through the setter. The stand-in service checks `getCharacterstics() != null`, and with the new helper the container is non-null only once something has actually been added, which fits that check.

The method javadoc on `getItem()` shows `getItem().add(newItem)` as the way to add an item. I add a line there pointing to `addItem(name, value)` as the shorter form. I also extend the inline comment inside `getItem()` so it no longer suggests that adding to the list directly is the only route. Everything callers do today keeps working. The setters, `getItem()`, the no-argument `Item` construction and the factory methods all behave exactly as before.

A test should pin down five things. Calling `addCharacterstic` on a fresh request creates the container and yields one item with the given name and value. Two calls with the same name keep two entries in order. Adding after an explicit `setCharacterstics` appends to the container that was set. The returned item is the same instance that sits in the list. Finally, marshalling a request built with the helper produces the same XML as one built the long way, with Name before Value inside each item, and JAXB can still unmarshal an `Item`, which shows the explicit no-argument constructor is in place.

@@ -39,7 +39,8 @@
     @XmlElement(name = "Destination_Address")
     protected String destinationAddress;
     // If left null, the Characterstics element is omitted entirely. If set but empty, it is
-    // written with no children.
+    // written with no children. Adding a pair through addCharacterstic creates it on demand, so
+    // the element then appears without a prior call to setCharacterstics.
     @XmlElement(name = "Characterstics")
     protected SubmitNotificationRequest.Characterstics characterstics;
 
@@ -174,6 +175,22 @@
     public void setCharacterstics(SubmitNotificationRequest.Characterstics value) {
         // Replaces the whole container, so items added to the previous one are no longer sent.
         this.characterstics = value;
+    }
+
+    /**
+     * Adds one name/value pair to the characteristics, creating the container on first use so
+     * callers need not set it beforehand. Pairs keep the order they are added in, and the same
+     * name may be added more than once.
+     *
+     * @param name the Name of the pair, may be null
+     * @param value the Value of the pair, may be null
+     * @return the item that was added, so it can still be adjusted
+     */
+    public SubmitNotificationRequest.Characterstics.Item addCharacterstic(String name, String value) {
+        if (characterstics == null) {
+            characterstics = new SubmitNotificationRequest.Characterstics();
+        }
+        return characterstics.addItem(name, value);
     }
 
     /**
@@ -206,6 +223,7 @@
          * <pre>
          *    getItem().add(newItem);
          * </pre>
+         * or, for a plain name/value pair, {@code addItem(name, value)}.
          *
          *
          * <p>
@@ -216,11 +234,25 @@
          */
         public List<SubmitNotificationRequest.Characterstics.Item> getItem() {
             // The list is created on first access, so this getter never returns null and callers
-            // add to it directly. Duplicate names stay as separate entries.
+            // add to it directly or through addItem. Duplicate names stay as separate entries.
             if (item == null) {
                 item = new ArrayList<SubmitNotificationRequest.Characterstics.Item>();
             }
             return this.item;
+        }
+
+        /**
+         * Appends one name/value pair at the end of the list and returns it.
+         *
+         * @param name the Name of the pair, may be null
+         * @param value the Value of the pair, may be null
+         * @return the item that was added
+         */
+        public SubmitNotificationRequest.Characterstics.Item addItem(String name, String value) {
+            SubmitNotificationRequest.Characterstics.Item added =
+                new SubmitNotificationRequest.Characterstics.Item(name, value);
+            getItem().add(added);
+            return added;
         }
 
         /**
@@ -244,6 +276,23 @@
             protected String value;
 
             /**
+             * Creates an empty pair; Name and Value stay null until set.
+             */
+            public Item() {
+            }
+
+            /**
+             * Creates a pair with the given Name and Value, each sent exactly as passed.
+             *
+             * @param name the Name of the pair, may be null
+             * @param value the Value of the pair, may be null
+             */
+            public Item(String name, String value) {
+                this.name = name;
+                this.value = value;
+            }
+
+            /**
              * Recupera il valore della proprietà name.
              *
              * @return possible object is
